The cricket quiz list never holds any questions. The fourteen questions are written out in code, but a newly created quiz keeps an empty list, and nothing outside the class can read that list anyway. The list is also declared for a different element type than the questions that are built.

Creating a quiz should leave it holding all fourteen questions in id order, and other code should be able to read them without being able to add, remove or reorder entries. Question texts, options, ids and answer letters stay as they are, and creating a quiz without arguments keeps working.

The class exists to supply a fixed set of fourteen multiple-choice questions, and today it supplies none. The field `questionList` starts as an empty `ArrayList`, and that is also how it ends. The builder method `addCricketQuizQuestions` creates question objects in local variables and sets their fields, and then it finishes right after the answer of `q14` is set. None of the objects is handed to the list, so they all become garbage when the method returns.

There is a second break in the same chain. The builder is private, so only this class could run it, and nothing does. Even if the method did fill the list, a fresh `CricketListQuiz` would still hold zero entries. The third break is at the other end: the list is private too and has no accessor, so a screen that wants to show the quiz has no way to get at the data.

The element type explains why the missing step is not just a forgotten line. The list is declared as `List<CricketQuiz>`, while the builder makes `CricketQuizQuestions` objects, and the header comment even records the mismatch. Adding `q1` to that list compiles only if `CricketQuizQuestions` is a subtype of `CricketQuiz`, and nothing in these lines suggests that it is. So the declared type has to be settled before anything can be added.

I settle it in favour of `CricketQuizQuestions`. That is the type that actually carries the text, the id, the options and the answer letter, and it is what any reader of the list needs. The alternative is to build `CricketQuiz` objects instead, which would mean rewriting every question against a class whose setters I would have to check first. The field is private, so changing its element type cannot break code elsewhere.

Next is when to fill the list. I call the builder from a public constructor without arguments. The class declares no constructor beside the field, so callers get the implicit public one today, and `new CricketListQuiz()` keeps compiling with the same meaning. Filling on first read would also work, but it needs an emptiness check and brings a state in which the quiz exists without its questions. Fourteen small objects are cheap enough that delaying them gains nothing.

Making the builder public and leaving the call to users is the other obvious option, and I reject it. Every caller would have to remember the extra step, and calling it twice would give twenty-eight entries with each id appearing twice. With a private builder that runs only from the constructor, each instance is filled exactly once and the duplicate case cannot arise from outside.

For the additions themselves, I put them together at the end of the builder, from `q1` to `q14`. The javadoc says the ids run from 1 to 14 in creation order, and keeping all the additions in one block makes it easy to see that the list follows that same order and that no question is skipped. Placing each addition beside its own question would behave the same, but a missing one would be much harder to spot in a long method made of near-identical blocks.

Reading goes through a new method, `getQuestionList`, which returns the list wrapped in `Collections.unmodifiableList`. Returning the raw `ArrayList` would let a screen that shuffles or trims its questions change the quiz for everything else holding the same instance. Handing out a fresh copy on each call would also protect the list, but it would accept a caller's changes silently and then lose them, whereas the wrapper makes such a mistake fail at once with an `UnsupportedOperationException`. A caller that wants another order can copy the list into its own `ArrayList`.

The wrapper protects only the list, not the objects in it. `CricketQuizQuestions` has setters, so a caller can still overwrite the answer of a question it has received. Preventing that would need deep copies or an immutable question class, which goes well beyond making the quiz deliver its content. I say this in the accessor's javadoc so that nobody reads more into the word read-only than it promises.

Take a plain example. Under the present lines, `new CricketListQuiz()` gives an object whose `questionList` has size 0, and no outside call can even observe that. Under the new lines the same expression runs the builder, and `getQuestionList().size()` gives 14.

A second example concerns position. `getQuestionList().get(13)` returns the object built as `q14`, whose option C is "Designing Team" and whose stored answer is "B"; the odd space before the closing parenthesis in that call has no effect on the value. Today that object is created only if the builder runs, and it would be dropped straight afterwards. `getQuestionList().get(14)` is out of range and throws an `IndexOutOfBoundsException`, as with any list of fourteen.

Two quiz instances do not share anything. Each constructor call fills its own `ArrayList` with its own question objects, so changing a question reached through one quiz leaves the other untouched. I prefer that to a static list, precisely because the questions are mutable.

Some comments stop being true and have to move with the code. The header describes the mismatch between the holder list and the builder, which is gone, so it now says when the questions are made and how they are handed out. The field comment talks about reading the list before anything is added, which no outside reader can do once the constructor fills it. The builder's javadoc keeps its account of ids and answer letters and gains a sentence on the list order.

A test should pin down that a new quiz returns fourteen entries, that the ids read 1 to 14 in sequence, and that trying to add to or remove from the returned list throws. The id check relies on a getter on `CricketQuizQuestions`, which probably exists alongside `setId` but still has to be checked. It is also worth asserting that reading the list twice still gives fourteen entries, since that guards against someone later moving the filling into the accessor without a check.

@@ -1,26 +1,37 @@
 /*
  * Builds a fixed set of fourteen multiple-choice questions in code. Each question is a
  * CricketQuizQuestions object with question text, an id, three options and the letter of the
- * correct option. The holder list is declared for CricketQuiz elements, while the builder method
- * creates CricketQuizQuestions instances.
+ * correct option. The questions are created together with the quiz, kept in id order and handed
+ * out as a read-only list.
  */
 package com.belmevik.library.cricketQuiz.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CricketListQuiz {
 
     /**
-     * Starts as an empty ArrayList, so reading it before anything is added gives zero entries
-     * rather than a null.
+     * Holds the questions of this quiz in id order. The constructor fills it once, and outside
+     * code only sees it through the read-only view from getQuestionList().
      */
-    private List<CricketQuiz> questionList = new ArrayList<>();
+    private List<CricketQuizQuestions> questionList = new ArrayList<>();
+
+    /**
+     * Creates a quiz that already holds all of its questions, so no separate setup call is needed
+     * before reading them. Each quiz gets its own question objects.
+     */
+    public CricketListQuiz() {
+        addCricketQuizQuestions();
+    }
 
     /**
      * Every question is set up the same way, with text, id, options A to C and an answer letter.
      * The ids run from 1 to 14 in creation order. Across the fourteen questions the answers split
-     * into four A, six B and four C.
+     * into four A, six B and four C. The questions are added to the list in the same order as
+     * their ids. This must run only once per quiz, because a second run would add every question
+     * again.
      */
     private void addCricketQuizQuestions() {
         CricketQuizQuestions q1 = new CricketQuizQuestions();
@@ -145,6 +156,33 @@
         // The space before the closing parenthesis is only source formatting. The stored value is
         // the single letter "B", like every other answer.
         q14.setAnswer("B" );
+
+        // Added in one block so that the order is easy to check against the ids. A question that
+        // is missing here is not part of the quiz.
+        questionList.add(q1);
+        questionList.add(q2);
+        questionList.add(q3);
+        questionList.add(q4);
+        questionList.add(q5);
+        questionList.add(q6);
+        questionList.add(q7);
+        questionList.add(q8);
+        questionList.add(q9);
+        questionList.add(q10);
+        questionList.add(q11);
+        questionList.add(q12);
+        questionList.add(q13);
+        questionList.add(q14);
+    }
+
+    /**
+     * Returns the questions in id order. The list itself is read-only, so adding, removing or
+     * reordering entries throws an UnsupportedOperationException. A caller that needs another
+     * order has to copy the list first. The question objects are not copied and can still be
+     * changed through their setters.
+     */
+    public List<CricketQuizQuestions> getQuestionList() {
+        return Collections.unmodifiableList(questionList);
     }
 
 }
